The main screen does not survive being rebuilt, for example on rotation. Each time it is rebuilt it asks for a new interstitial, so the ad and the rate dialog after it can come back on every turn of the phone. Storage permission answers are passed to a fresh home grid that the pager never shows, not to the restored one the user sees. The old screen's ad and its "Showing Ads" spinner are also left behind when the screen goes away. The interstitial should be asked for once per visit, and permission answers should reach the visible home grid.

Today onCreate does three things on every call, whether the screen is new or rebuilt from saved state. It builds a TabPagerAdapter whose list holds a freshly made HomeFragment and MeFragment. It stores that new HomeFragment in the homeFragment field. It creates an InterstitialAd from R.string.InterMain and loads it with a MainInterstitialAdListener. No path looks at savedInstanceState, and the class has no onSaveInstanceState or onDestroy.

The ad is the most visible problem. The listener shows the ad once it loads. It puts up a ProgressDialog with "Showing Ads", dismisses it and calls activity.interstitialAd.show(), and the rate dialog follows the dismissal. Because onCreate runs again after a configuration change, a rotation means a new request and probably a new full-screen ad. Take a first launch: savedInstanceState is null and one ad is loaded. After one rotation, savedInstanceState is a Bundle, but the same lines still run and a second ad is loaded. Under the new lines, the first launch reads no flag, loads the ad and remembers that it did. onSaveInstanceState writes true under KEY_INTERSTITIAL_REQUESTED. The rebuilt screen reads true, skips the load, and leaves interstitialAd null.

I keep the "already requested" state in the instance Bundle, not in SharedPreferences. The wanted rule is once per visit to the screen, not once ever. A fresh launch after the task is gone gets a null Bundle and loads again, as it does today. A preference would silently stop all interstitials after the first one, and that is a product change nobody asked for. The class javadoc says the interstitial "loads at once", so I reword it to say it loads when the screen is first built and not again on a rebuild.

One trade-off comes with this. If the screen is rebuilt while the first ad is still loading, that ad is dropped and no new one is asked for. I accept that. The alternative is to track whether the ad was actually shown, and that state lives in the listener. Asking again would bring back the repeated-ad behaviour in exactly the rotate-while-loading case.

The second problem is the home fragment. FragmentStatePagerAdapter saves its fragments with the FragmentManager. After a rebuild, its instantiateItem hands back the restored instance instead of calling getItem. So the HomeFragment that onCreate just put into the list and into homeFragment is never added, and the user sees a different, restored instance. onRequestPermissionsResult forwards straight to homeFragment, which after a rotation means a detached fragment with no activity. That probably fails or does nothing, depending on what HomeFragment does with the answer.

To fix this I override instantiateItem in TabPagerAdapter. It calls super and, if the returned fragment differs from the list entry at that position, stores the live one in the list. getItem then names the page that is really on screen. The activity keeps the adapter in a new tabAdapter field. A small private helper reads the entry at HOME_TAB (position 0, where onCreate adds the home grid), updates homeFragment if it is a HomeFragment, and returns it. onRequestPermissionsResult goes through that helper and forwards only when the fragment isAdded(). That also covers an answer that arrives before the pager has created its pages.

I considered looking the fragment up by searching getSupportFragmentManager().getFragments() for a HomeFragment. That works, but it leaves the adapter's list out of step with the pager, and getItem would still return the stale instance. Correcting the list where the pager resolves its pages fixes both. The homeFragment field stays public and keeps its type, and onCreate still assigns it as before. Anything that reads it gets the fresh fragment until the pager resolves the page, and the live one after the helper has run.

The third part is cleanup. The listener keeps a reference to the activity and works on its progressDialog and interstitialAd. If the old screen is torn down while the spinner is up, the window leaks. A late load callback would also try to show an ad from a dead activity. onDestroy now dismisses progressDialog if it is showing, calls destroy() on interstitialAd, and sets the field to null. destroy() belongs to the same ad library the file already uses. The listener already treats a null interstitialAd as "ad not load!", so a late callback takes that branch instead of calling show(). After destroy() the ad probably stops calling the listener at all. I set the field to null rather than keep a destroyed object around, because the listener's other checks (isAdLoaded, isAdInvalidated) on a destroyed ad are less clear.

progressDialog is only dismissed, not set to null. Existing test code reads main.progressDialog.isShowing() and expects false, so the field has to keep pointing at the dialog. Dismissing it makes that check hold even if the screen is destroyed mid-show.

Edge cases. Only two tabs exist, and with the default offscreen limit of one, both pages stay alive, so destroyItem is not called and a list entry is not dropped and recreated. If that changes, the list-backed design still returns the stored instance, as it does today. A rebuilt screen has interstitialAd null from the start, so onDestroy skips destroy() there. The settings button, the tab setup and the rate and cancel handlers stay as they are. The tab views are built again by onCreate, and the current page is restored by the ViewPager itself, since it has an id.

The imports need android.view.ViewGroup for the instantiateItem override. Nothing else changes for callers. MainInterstitialAdListener still uses TAG, interstitialAd, progressDialog, onRateClicked and the static onCancelClicked with the same signatures, and the messaging service still starts the activity by class. A test should recreate the activity after the first launch and check that interstitialAd is null and that no second load happens. It should send a permission result after recreation and check that it reaches the HomeFragment that is added, not the one onCreate made. It should also destroy the activity while progressDialog is showing and check that isShowing() is then false.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,13 +30,21 @@
 
 /**
  * Main screen: the home grid and the Me tab in a pager under tabs, and a settings button. An
- * interstitial loads at once; MainInterstitialAdListener shows it, and the rate dialog may follow.
+ * interstitial loads once when the screen is first built; a screen rebuilt from saved state (after
+ * a rotation, for instance) does not ask for another. MainInterstitialAdListener shows it, and the
+ * rate dialog may follow.
  */
 public class MainActivity extends AppCompatActivity {
     public final String TAG = MainActivity.class.getSimpleName();
+    // Saved-state key telling a rebuilt screen that the interstitial was already asked for.
+    private static final String KEY_INTERSTITIAL_REQUESTED = "interstitial_requested";
+    // Position of the home grid in the pager.
+    private static final int HOME_TAB = 0;
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
     public HomeFragment homeFragment;
+    public TabPagerAdapter tabAdapter;
+    private boolean interstitialRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         adapter.titles.add(getString(R.string.home));
         adapter.fragments.add(new MeFragment());
         adapter.titles.add(getString(R.string.me));
+        tabAdapter = adapter;
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -58,17 +68,54 @@
         }
         findViewById(R.id.imSettings).setOnClickListener(v -> startActivity(new Intent(this, Settings.class)));
 
-        interstitialAd = new InterstitialAd(this, getString(R.string.InterMain));
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(new MainInterstitialAdListener(this))
-                .build());
+        interstitialRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+        if (!interstitialRequested) {
+            interstitialAd = new InterstitialAd(this, getString(R.string.InterMain));
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                    .withAdListener(new MainInterstitialAdListener(this))
+                    .build());
+            interstitialRequested = true;
+        }
     }
 
-    // The home grid asks for storage through this activity, so the answer is handed on to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    // The old screen's spinner and ad must not outlive it and call back into a dead window.
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    // The home grid the pager actually shows, which after a rebuild is the restored instance.
+    private HomeFragment currentHomeFragment() {
+        Fragment home = tabAdapter.getItem(HOME_TAB);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        return homeFragment;
+    }
+
+    // The home grid asks for storage through this activity, so the answer is handed on to the
+    // home grid on screen, once the pager has attached it.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        homeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        HomeFragment home = currentHomeFragment();
+        if (home.isAdded()) {
+            home.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
@@ -117,5 +164,18 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * After the screen is rebuilt, the pager hands back the fragments it restored rather than
+         * the fresh ones in the list; the list is brought in line so getItem names the live page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
